The order bean carries its state as bare integers: the order type, the review status, whether it passed review, whether it timed out, the payment status and the order mode. The meaning of each number lives only in trailing comments, so every screen has to repeat magic numbers and write its own Chinese labels. The pass flag's comment doesn't even mention the "pending review" value that screens already check for. The bean should expose these states as named values, yes/no checks and display labels. The data it stores and passes between components must stay unchanged.

Right now the class stores type, status, isPass, isOuttime, payStatus and orderMode as plain ints. Each is documented only by a comment on its field. type is "1 接订单 2 抢订单", status is "0 审核中 1 已分配 2 已驳回 3 完成", isPass is "0 不通过 1 通过", isOuttime is "0 未过期 1 过期", payStatus is "1已支付" and orderMode is "3.现场勘测 5.欢送练". The getters return those ints unchanged. Anyone turning an order into something readable has to know the numbers and write the labels again.

I know the order screen compares getIsPass() against 3, with a 待审核 remark next to the comparison, and getIsOuttime() against 1. So these literals already leak into callers. One of them, 3, is not in the field comment at all. That comment is simply incomplete, and the next person who reads only the bean will miss the pending state. It is the clearest sign that the meaning of these numbers belongs in the class that owns them.

The class already has precedent for derived, display-oriented getters. getProducts builds a text from the product list with a hard-coded 产品： prefix. getProductModel and getProductTypeName swap null for an empty string so views can show them directly. Putting readable state here fits what the bean already does. It does not move view logic into a data class that was free of it.

My plan is to declare the values as public static final int constants at the top of the class, with the same Chinese labels as trailing comments. The groups are TYPE_ACCEPT and TYPE_GRAB; STATUS_REVIEWING, STATUS_ASSIGNED, STATUS_REJECTED and STATUS_FINISHED; PASS_NO, PASS_YES and PASS_PENDING; OUTTIME_NO and OUTTIME_YES; PAY_STATUS_PAID; and ORDER_MODE_SURVEY and ORDER_MODE_SEND_OFF. I also extend the isPass field comment so it lists 3 待审核 next to 0 and 1. Callers can then write getIsPass() == TrainOrderInfo.PASS_PENDING instead of a bare 3 without anything else changing.

On top of the constants, I add boolean checks next to the getters they read. isExpired() goes after getIsOuttime(). isPassed() and isPendingReview() go after getIsPass(). isPaid() goes after getPayStatus(). Each is a single equality test against the matching constant. They are deliberately strict: isPassed() is true only for PASS_YES, so PASS_NO, PASS_PENDING and any unexpected value all give false. That matches how the existing comment treats 1 as the one passing value.

For display, I add getTypeText(), getStatusText() and getOrderModeText() after getType(), getStatus() and getOrderMode(). Each is a switch over the int with the constants as case labels. The constants are compile-time static finals, so they are legal as case labels. Each case returns the exact label from the field comment. The default returns an empty string, like the null-to-empty getters already in the class, so a view can set the result directly without a null check.

I keep the existing int getters and setters exactly as they are, and add new members next to them rather than replacing them. Changing the return types, or swapping the ints for an enum, would break the screen code that reads getIsPass(), getIsOuttime() and the rest as ints. It would also break any JSON mapping that fills these fields from server responses, which is probably done by field or setter name. An enum could also not represent an unknown value from the server without extra handling. The int constants work alongside everything that exists today.

The Parcel format is untouched. writeToParcel and the protected Parcel constructor keep their exact sequence, and no instance field is added. The new constants are static, so nothing about them is written to a Parcel, and the new methods only read fields that are already parceled. An object sent between components therefore gives the same derived answers on both sides. A field-based JSON mapper probably skips static fields, so the server mapping should not notice the constants. A getter-based serializer would see getStatusText and the others as derived properties, the same way it would already see getProducts. That still needs to be checked against how the app serialises orders, if it ever serialises them rather than only reading them.

There is one edge case in the defaults. The public no-argument constructor leaves every int at 0. For status, 0 is a real value, so a blank object says 审核中 from getStatusText(). For type and orderMode, 0 is not a documented value, so getTypeText() and getOrderModeText() return an empty string. I accept that asymmetry, because it follows the server's own encoding. I note it in the javadoc of getStatusText so nobody reads 审核中 as proof that data arrived.

Example one: an order arrives with status 2, isPass 3 and isOuttime 0. Today getStatus() gives 2, getIsPass() gives 3 and getIsOuttime() gives 0, and the caller has to know what those mean. After the change, those getters give the same three numbers. In addition, getStatusText() gives 已驳回, isPendingReview() gives true, isPassed() gives false and isExpired() gives false.

Example two: an order has type 2, orderMode 5 and payStatus 1, and in a second case an unexpected status 7. Today only the raw ints come back. Afterwards getTypeText() gives 抢订单, getOrderModeText() gives 欢送练 and isPaid() gives true. With status 7, getStatusText() gives an empty string instead of throwing or guessing.

Nothing else in the class needs to change. getProducts, the null-to-empty getters, the orderScene setters and the CREATOR are unrelated to these status fields. The one comment that is now false, the isPass field comment that leaves out the pending value, gets fixed as part of the work. The other field comments stay accurate and now match the constant names beside them.

A test should pin each mapping: every documented value of type, status and orderMode returns its exact label, and an undocumented value such as 0 for type or 7 for status returns an empty string. Each boolean check should be true for exactly one value: isPassed for 1 only, isPendingReview for 3 only, isExpired for 1 only and isPaid for 1 only. A Parcel round trip of an order with status 2 and isPass 3 should give the same getStatusText() and isPendingReview() on the copy as on the original. That confirms the wire format is intact.

@@ -32,6 +32,30 @@
  */
 public class TrainOrderInfo implements Parcelable
 {
+	/*
+	 * Values carried by the int status fields below. The fields keep their raw ints; these names
+	 * only give callers something readable to compare against.
+	 */
+	public static final int TYPE_ACCEPT = 1;//接订单
+	public static final int TYPE_GRAB = 2;//抢订单
+
+	public static final int STATUS_REVIEWING = 0;//审核中
+	public static final int STATUS_ASSIGNED = 1;//已分配
+	public static final int STATUS_REJECTED = 2;//已驳回
+	public static final int STATUS_FINISHED = 3;//完成
+
+	public static final int PASS_NO = 0;//不通过
+	public static final int PASS_YES = 1;//通过
+	public static final int PASS_PENDING = 3;//待审核
+
+	public static final int OUTTIME_NO = 0;//未过期
+	public static final int OUTTIME_YES = 1;//过期
+
+	public static final int PAY_STATUS_PAID = 1;//已支付
+
+	public static final int ORDER_MODE_SURVEY = 3;//现场勘测
+	public static final int ORDER_MODE_SEND_OFF = 5;//欢送练
+
 	private String orderId;
 	private String orderNo;
 	private int type;//订单类型 1 接订单 2 抢订单
@@ -94,7 +118,7 @@
 	private OrderInfoUser orderInfoUser;
 	private List<OrderFlow> orderFlowVoList;
 	private String trainId;
-	private int isPass; //是否通过  0 不通过 1 通过
+	private int isPass; //是否通过  0 不通过 1 通过 3 待审核
 	private int isOuttime;//是否过期  0 未过期 1 过期
 	private int status; //状态 0  审核中  1 已分配 2 已驳回 3 完成
 	private int payStatus; //支付状态，1已支付
@@ -200,11 +224,35 @@
 		return isOuttime;
 	}
 
+	/**
+	 * True only when isOuttime holds OUTTIME_YES; any other value counts as not expired.
+	 */
+	public boolean isExpired()
+	{
+		return isOuttime == OUTTIME_YES;
+	}
+
 	public int getIsPass()
 	{
 		return isPass;
 	}
 
+	/**
+	 * True only when isPass holds PASS_YES; PASS_NO, PASS_PENDING and any other value give false.
+	 */
+	public boolean isPassed()
+	{
+		return isPass == PASS_YES;
+	}
+
+	/**
+	 * True while the order still waits for review, that is when isPass holds PASS_PENDING.
+	 */
+	public boolean isPendingReview()
+	{
+		return isPass == PASS_PENDING;
+	}
+
 	public List<MeasureInfo> getMeasures()
 	{
 		return measures;
@@ -270,6 +318,23 @@
 		return orderMode;
 	}
 
+	/**
+	 * Display label for orderMode; a value other than ORDER_MODE_SURVEY or ORDER_MODE_SEND_OFF
+	 * gives an empty string.
+	 */
+	public String getOrderModeText()
+	{
+		switch (orderMode)
+		{
+			case ORDER_MODE_SURVEY:
+				return "现场勘测";
+			case ORDER_MODE_SEND_OFF:
+				return "欢送练";
+			default:
+				return "";
+		}
+	}
+
 	public String getOrderNo()
 	{
 		return orderNo;
@@ -318,6 +383,14 @@
 	public int getPayStatus()
 	{
 		return payStatus;
+	}
+
+	/**
+	 * True only when payStatus holds PAY_STATUS_PAID.
+	 */
+	public boolean isPaid()
+	{
+		return payStatus == PAY_STATUS_PAID;
 	}
 
 	public String getPlaceName()
@@ -438,6 +511,27 @@
 		return status;
 	}
 
+	/**
+	 * Display label for status; an undocumented value gives an empty string. Because
+	 * STATUS_REVIEWING is 0, an instance whose status was never set also reads 审核中.
+	 */
+	public String getStatusText()
+	{
+		switch (status)
+		{
+			case STATUS_REVIEWING:
+				return "审核中";
+			case STATUS_ASSIGNED:
+				return "已分配";
+			case STATUS_REJECTED:
+				return "已驳回";
+			case STATUS_FINISHED:
+				return "完成";
+			default:
+				return "";
+		}
+	}
+
 	public List<String> getTags()
 	{
 		return tags;
@@ -451,6 +545,23 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Display label for type; a value other than TYPE_ACCEPT or TYPE_GRAB, including an unset 0,
+	 * gives an empty string.
+	 */
+	public String getTypeText()
+	{
+		switch (type)
+		{
+			case TYPE_ACCEPT:
+				return "接订单";
+			case TYPE_GRAB:
+				return "抢订单";
+			default:
+				return "";
+		}
 	}
 
 	public double getVisitPrice()
